The exhibitor list breaks on imperfect server data. If one entry in the "info" array lacks a field such as pic, logo or address, or holds null, parsing stops there. Every exhibitor after it silently disappears from the list. An entry that is not an object, or a reply without an "info" array, also ends in an exception.

Each entry should be judged on its own. Entries with no usable id or name should be left out. Missing optional details should appear as empty values. All remaining exhibitors should still be listed.

Right now the response listener takes "info" with getJSONArray and reads each entry with getJSONObject. It fills every field with getString on id, name, logo, address and pic. Each of those calls throws JSONException when the key is missing. The comments there say so: a missing field ends the loop, and only the entries added before it are shown. The catch block calls notifyDataSetChanged, so the user sees a partial list. Nothing tells them that part of it was dropped.

That is the weak spot. All-or-nothing parsing is applied to every field, even though only some fields really matter. An exhibitor with no photo is still worth listing. An exhibitor with no id or no name is not useful. The id is probably what the row or a later screen keys on, and the name is what the user reads. So I want a per-entry decision: keep the entry if id and name are present, fill the other three with empty strings when they are missing, and skip the entry otherwise. In every case the loop goes on to the next entry.

One option the code suggests is a try/catch around the body of each loop iteration. That is smaller, but it still drops an exhibitor whose only fault is a missing pic. It also keeps exceptions as the normal path for data that is merely sparse. Another option is to switch every getString to optString. That has a trap: on Android, optString on a JSON null returns the text "null", and that would end up shown as a name or an address. So I read fields through a small helper that uses isNull first. isNull is true both for a missing key and for JSONObject.NULL, so the helper returns "" in either case and otherwise returns optString. A second helper, parseExhibitor, builds the Exhibitor or returns null. It returns null when the entry is not an object, because optJSONObject gives null for a non-object element. It also returns null when the trimmed id or name is empty. The loop just skips nulls and counts them.

Numeric values keep working the way they do today. getString already turns a number into its string form, and optString does the same, so an id sent as 12 still becomes "12".

For the array itself I use optJSONArray("info"). A successful status with no array, or with a non-array value, now counts as an empty list, and notifyDataSetChanged still runs. Today that case throws and lands in the catch, which also ends with an empty list and a refresh. On screen nothing changes. The difference is that a perfectly legal "nothing to show" reply no longer goes through an error path.

The else branch reads "msg" with getString. When a failure reply has no msg, that throws too. I change it to optString("msg"), which returns "" for a missing key, so the contentEquals check is simply false and nothing happens. The "Invalid Token" path stays exactly as it is. After this, the catch is reached only when "status" is missing or not a boolean. I rewrite the comments inside the response block and the catch comment to say that, because the old wording about entries ending the loop becomes false.

A worked example: suppose info holds three entries. The first is complete. The second has id "2" and name "B" but no pic. The third is complete. Today the first is added, and getString("pic") on the second throws, so the third is never read. The catch refreshes the list and one row shows. With the new code all three are added, and the second carries an empty pic, so three rows show. A second example is an info array of [null, {id:"5", name:"E"}]. Today getJSONObject(0) throws at once and no rows show. Now the null element is counted as skipped, and one row for "E" appears with an empty logo, address and pic.

One behaviour does change on purpose. An entry whose id or name is present but is an empty string, or only whitespace, used to be listed as a blank row. Now it is left out. The task asks for this. Entries with all five fields present and not JSON null, and with a non-blank id and name, come out byte for byte as they do now.

Something still has to be checked outside this class: how the adapter handles an empty logo or pic. It probably loads them as image URLs. Some image loaders reject an empty path, so the adapter may need to treat "" as "no image". Today those values could never be empty strings from a missing key, but an empty value from the server was already possible, so the risk is probably not new.

A test should feed the listener a response with a mix of entries: complete, missing pic, JSON null for address, a non-object element, and one with an empty name. It should then assert that exhibitorList holds exactly the complete, missing-pic and null-address items, in order, with "" in the gaps. Further cases are a status-true reply without info, which should leave an empty list with no exception, and a status-false reply without msg, which should leave the list untouched. I also update the class comment and the field comment so they describe one item per usable entry rather than per entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the exhibitor list with the stored token and shows it in a ListView. onCreate wires the
  * toolbar, badge and scanner button, binds an ExhibitorAdaptor to exhibitorList and then calls
- * getJSON. The response appends one Exhibitor per "info" entry to exhibitorList and then calls
- * notifyDataSetChanged, so the rows appear only after the request completes. An "Invalid Token"
- * reply is handed to globalStuffs.InvalidToken.
+ * getJSON. The response appends one Exhibitor per usable "info" entry to exhibitorList and then
+ * calls notifyDataSetChanged, so the rows appear only after the request completes. Entries that
+ * are not objects or lack an id or name are skipped; missing or null logo, address and pic values
+ * become empty strings. An "Invalid Token" reply is handed to globalStuffs.InvalidToken.
  */
 package apps.corbelbiz.sitaeventsapp;
 
@@ -38,8 +39,8 @@
 public class ExhibitorListActivity extends AppCompatActivity {
 
     /**
-     * Filled only by the getJSON response. It is never cleared, and getJSON runs once per
-     * onCreate.
+     * Filled only by the getJSON response, with one item per usable entry. It is never cleared,
+     * and getJSON runs once per onCreate.
      */
     ArrayList<Exhibitor> exhibitorList = new ArrayList<>();
     private ListView listView;
@@ -120,32 +121,36 @@
                 try {
 
                     if (response.getBoolean("status")) {
-                        JSONArray ar = response.getJSONArray("info");
-                        // A missing field in any entry throws JSONException. That ends the loop;
-                        // the entries already added are still shown.
-                        for(int i=0; i<ar.length(); i++){
-
-                            JSONObject obj = ar.getJSONObject(i);
-                            Exhibitor item = new Exhibitor();
-                            // Each entry needs string fields id, name, logo, address and pic. For
-                            // example, an entry without "pic" stops parsing at that point.
-                            item.setId(obj.getString("id"));
-                            item.setName(obj.getString("name"));
-                            item.setLogo(obj.getString("logo"));
-                            item.setAddress(obj.getString("address"));
-                            item.setPic(obj.getString("pic"));
-                            exhibitorList.add(item);
+                        // A reply without an "info" array is treated as an empty list.
+                        JSONArray ar = response.optJSONArray("info");
+                        int skipped = 0;
+                        if (ar != null) {
+                            for(int i=0; i<ar.length(); i++){
+
+                                // A bad entry is skipped on its own, so the entries after it
+                                // are still shown.
+                                Exhibitor item = parseExhibitor(ar.optJSONObject(i));
+                                if (item == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                exhibitorList.add(item);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.d("pat", "skipped " + skipped + " invalid exhibitor entries");
                         }
                         // The refresh runs only after all entries are added, so the list updates
                         // once per response.
                         adapter.notifyDataSetChanged();
-                    } else if (response.getString("msg").contentEquals("Invalid Token")) {
-                        // Only the "Invalid Token" message is handled.
+                    } else if (response.optString("msg").contentEquals("Invalid Token")) {
+                        // Only the "Invalid Token" message is handled; a missing msg is ignored.
                         globalStuffs.InvalidToken(ExhibitorListActivity.this);
                     }
 
 
                 } catch (JSONException e) {
+                    // Only a missing or non-boolean "status" reaches here.
                     adapter.notifyDataSetChanged();
                     e.printStackTrace();
                     Log.d("pat", "erorr" + e);
@@ -170,6 +175,36 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Builds one Exhibitor from an "info" entry, or returns null when the entry is not an object
+     * or has no usable id or name. Missing or null logo, address and pic values become "".
+     */
+    private Exhibitor parseExhibitor(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String id = readField(obj, "id");
+        String name = readField(obj, "name");
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            return null;
+        }
+        Exhibitor item = new Exhibitor();
+        item.setId(id);
+        item.setName(name);
+        item.setLogo(readField(obj, "logo"));
+        item.setAddress(readField(obj, "address"));
+        item.setPic(readField(obj, "pic"));
+        return item;
+    }
+
+    /** Returns the field as a string, or "" when it is missing or JSON null. */
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so on first start this check is made a second
